The loan details screen can end up with no usable location, and nobody notices. When a fresh location lookup fails, the screen still fills in a blank address and "0.0,0.0" coordinates and lets the loan go ahead. It also starts lookups after the user has denied location permission. Each resume during a running lookup starts another lookup.

The screen should fill in only a usable location, meaning an address and non-zero coordinates. When a lookup fails, the user should be told and given the choice to retry or leave. Without the permission, no lookup should start, and only one lookup should run at a time.

This activity exists to attach an address and a coordinate to a loan submission. It takes them either from the location cached on the application or from a fresh `MyApplication.requestLocation` call. The cached branch is strict: it runs only when `MyApplication.address` is not empty and neither latitude nor longitude is exactly 0.0. Anything less counts as "not yet located" and triggers a fresh request.

The fresh branch has no test at all. Its callback passes `locationResult.getAddress()` and `getLongitude() + "," + getLatitude()` straight into `control.loanViewModel`. Take a failed lookup whose address is empty and whose coordinates are 0.0. Today it sets the address to "" and the coordinate to "0.0,0.0". That is exactly the state the cached branch refuses to accept. Nothing tells the user, and the loan goes ahead with that data.

The permission flow has its own gap, and the comment in `onResume` says it openly. On later resumes the else branch runs `updateLocation` whatever the permission state. The path to that else is short. The first resume shows the prompt and the user confirms. AndPermission shows the system dialog, the user denies, and the activity resumes with `firstResume` already false. The else branch then calls `updateLocation` without the permission. That offers the GPS settings dialog, fills in the cached location, or starts a location request that cannot succeed. Meanwhile `onLocationPermissionDenied` is on its way to `finish()` the screen. Nothing here can give a useful result.

The third weakness is that nothing tracks a fresh request while it runs. Every resume re-enters `updateLocation`. If the cache is still empty, each resume fires another `requestLocation` while the previous one may still be outstanding. Each of those callbacks then overwrites the view model in whatever order they arrive.

I want the fresh result to pass the same test as the cache. A result that fails should not touch the view model and should lead to a dialog with two choices: retry, or leave.

The cleanest way to share that test is to move the cached condition into a small `isUsableLocation(address, latitude, longitude)` predicate. Both branches then use the same rule, which is a non-empty address and neither coordinate equal to 0.0. I write it with the same `!(x == 0.0)` comparisons the cache used.

For the fresh result I also require `getErrorCode() == 0`, so a result the location SDK itself flags as an error is rejected even if it carries some address. The cache branch does not need this, because only the coordinates and address are stored there.

Writing into the view model also becomes one helper, `applyLocation(address, coordinate)`. I deliberately pass the coordinate as the already-built string rather than as two doubles. I do not know for sure whether `MyApplication.latitude` and `MyApplication.longitude` are doubles or floats. If they are floats, widening them to double before concatenating would change the text, for example from "116.4" to "116.4000015258789". Building the string at each call site, exactly as today, keeps the stored format longitude-first and unchanged. A cached address with latitude 39.9 and longitude 116.4 still gives "116.4,39.9".

For the failure dialog I reuse `DialogUtils.showConfirm`, which this screen already uses for the GPS prompt, with the same two-listener shape. The message is a literal, "定位失败,请重试!", in the same style as the existing permission prompt text.

Confirming dismisses the dialog and calls `updateLocation()` again. That rechecks GPS and the cache before any new request, which is the right order: if the user switched GPS off in the meantime, the GPS dialog appears instead of a doomed request.

Declining calls `ActivityStack.finishCurrentActivity()` and dismisses, mirroring exactly how declining GPS leaves the screen. The view model keeps whatever it held before the failed lookup.

For the in-flight problem I add a `locating` flag. It is set just before `requestLocation` and cleared first thing in the callback, and `updateLocation` returns at once while it is set. I considered putting the guard only around the request itself. I put it at the top instead, because while a request runs there is nothing useful for `updateLocation` to do: GPS was on when the request started, and the callback will either fill in the location or offer a retry. One consequence I accept is worth naming. If the failure dialog is on screen and the user leaves and comes back, `locating` is already false, so that resume starts a new lookup anyway. That lookup may end in a second dialog.

For permissions, I considered adding a `@PermissionYes` handler that calls `updateLocation`. The trouble is that the resume after the system dialog would also call it. Depending on whether the callback or the resume comes first, that produces two GPS dialogs or two requests.

Checking the permission on resume avoids the ordering question entirely. The system grants or denies before the activity comes back, so `checkSelfPermission` in `onResume` is reliable. A small `hasLocationPermission()` helper wraps that check. The first-resume condition becomes `firstResume && !hasLocationPermission()`. The old unconditional else becomes `else if (hasLocationPermission())`, so later resumes look up the location only while the permission is held, and a denial is left to `onLocationPermissionDenied`.

The first resume with permission already granted still goes straight to `updateLocation`, and pre-Marshmallow devices are untouched. The comment above the condition becomes false as written, so I rewrite it. The file header also has to say that later resumes depend on the permission, that only one fresh request runs at a time, and that an unusable fresh result offers retry or leave.

The comment in the GPS settings listener still holds. Reaching that dialog now implies the permission was held, so the resume after settings still reaches `updateLocation` and rechecks GPS.

No new imports are needed, because `AMapLocation`, `StringUtils`, `DialogUtils`, `ActivityStack` and the sweet-alert listener are already imported. The class name and route stay as they are, so any code that waits for this activity to come to the front keeps working.

Tests should pin several things down. A cached location with latitude 39.9 and longitude 116.4 must still give "116.4,39.9". A fresh result with an empty address or a 0.0 coordinate must leave the view model untouched and show the failure dialog. A non-zero error code must do the same, even when an address is present. Confirming the dialog must start a new lookup, and declining must finish the activity. A second resume while a request is outstanding must not call `requestLocation` again. On Marshmallow and later, a resume after the permission is denied must not reach the GPS check or a lookup.

@@ -1,10 +1,12 @@
 /*
  * Collects loan details passed as route parameters into a LoanController bound to the layout, then
  * fills the controller's view model with the user's address and coordinates. From Marshmallow on,
- * the first resume asks for fine location permission. Declining the prompt or denying the
- * permission closes the screen. updateLocation checks that GPS is on and offers the location
- * settings screen if it is not. It then takes address and coordinates from the application's
- * cached location or from a fresh request.
+ * the first resume asks for fine location permission, and later resumes look up the location only
+ * while that permission is held. Declining the prompt or denying the permission closes the screen.
+ * updateLocation checks that GPS is on and offers the location settings screen if it is not. It
+ * then takes address and coordinates from the application's cached location or from a fresh
+ * request, with at most one fresh request running at a time. A fresh result without an address,
+ * with a zero coordinate or with an error fills nothing in and offers a retry or leaving.
  */
 package com.galretix.czqb.module.home.ui.activity;
 
@@ -53,6 +55,9 @@
     // Cleared at the end of every onResume, so the permission prompt appears at most once per
     // activity instance.
     private boolean firstResume = true;
+    // True while a fresh location request is running, so further resumes do not start another one
+    // before its result arrives.
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,10 @@
     protected void onResume() {
         super.onResume();
         if (UiUtils.isAtLeastMarshmallow()) {
-            // On later resumes, such as returning from the location settings screen, the else
-            // branch runs updateLocation whatever the permission state.
-            if (firstResume && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // On later resumes, such as returning from the location settings screen or from the
+            // permission dialog, updateLocation runs only while the permission is held; a denial
+            // is left to onLocationPermissionDenied.
+            if (firstResume && !hasLocationPermission()) {
                 SweetAlertHelper.showDialog(LoanAct.this, SweetAlertDialog.NORMAL_TYPE,
                         "借款需要打开定位权限!",
                         new OnSweetClickListener() {
@@ -101,7 +107,7 @@
                                 LoanAct.this.finish();
                             }
                         });
-            } else {
+            } else if (hasLocationPermission()) {
                 updateLocation();
             }
         } else {
@@ -116,10 +122,19 @@
         finish();
     }
 
+    // Only called from Marshmallow on, where runtime permissions exist.
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 检测定位服务并获取当前位置
      */
     private void updateLocation() {
+        // A fresh request already running fills in the location or offers a retry by itself.
+        if (locating) {
+            return;
+        }
         // Without GPS the user chooses between opening location settings and leaving; either way,
         // this call reads no location.
         if (!MyApplication.isGpsEnabled(this.getApplicationContext())) {
@@ -149,25 +164,69 @@
             // The cached location is used only when an address is present and neither coordinate
             // is exactly 0.0. A zero in either one counts as not yet located and triggers a new
             // request.
-            if (!StringUtils.isEmpty(MyApplication.address) &&
-                    !(MyApplication.latitude == 0.0) &&
-                    !(MyApplication.longitude == 0.0)) {
-                control.loanViewModel.setAddress(MyApplication.address);
+            if (isUsableLocation(MyApplication.address, MyApplication.latitude, MyApplication.longitude)) {
                 // Coordinates are stored longitude first; for example, longitude 116.4 and
                 // latitude 39.9 give "116.4,39.9".
-                control.loanViewModel.setCoordinate(MyApplication.longitude + "," + MyApplication.latitude);
+                applyLocation(MyApplication.address, MyApplication.longitude + "," + MyApplication.latitude);
             } else {
+                locating = true;
                 MyApplication.requestLocation(new MyApplication.LocationCallback() {
                     @Override
                     public void onLocationResult(AMapLocation locationResult) {
-                        // The fresh result fills the view model in the same longitude-first format
-                        // as the cached branch.
-                        control.loanViewModel.setAddress(locationResult.getAddress());
-                        control.loanViewModel.setCoordinate(locationResult.getLongitude() + "," + locationResult.getLatitude());
+                        locating = false;
+                        // The fresh result must pass the same test as the cache and carry no
+                        // error code (0 means success); otherwise the view model is left as it is.
+                        if (locationResult.getErrorCode() == 0
+                                && isUsableLocation(locationResult.getAddress(),
+                                locationResult.getLatitude(), locationResult.getLongitude())) {
+                            // Same longitude-first format as the cached branch.
+                            applyLocation(locationResult.getAddress(),
+                                    locationResult.getLongitude() + "," + locationResult.getLatitude());
+                        } else {
+                            onLocationFailed();
+                        }
                     }
                 }, true);
             }
         }
     }
 
+    /**
+     * 判断位置是否可用: 地址非空且经纬度都不为0
+     */
+    private boolean isUsableLocation(String address, double latitude, double longitude) {
+        return !StringUtils.isEmpty(address) && !(latitude == 0.0) && !(longitude == 0.0);
+    }
+
+    /**
+     * 将地址和"经度,纬度"坐标写入借款视图模型
+     */
+    private void applyLocation(String address, String coordinate) {
+        control.loanViewModel.setAddress(address);
+        control.loanViewModel.setCoordinate(coordinate);
+    }
+
+    /**
+     * 定位失败时提示重试或离开
+     */
+    private void onLocationFailed() {
+        DialogUtils.showConfirm(this, "定位失败,请重试!",
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Retrying runs the whole check again, GPS state included.
+                        updateLocation();
+                    }
+                },
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Leaving closes the screen as declining GPS does.
+                        ActivityStack.finishCurrentActivity();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+    }
+
 }
